The section index code in the history list is harder to read than its job warrants. The name lookup and match test are written out twice, and the section labels need an unchecked cast. Simplify both so they are safer to modify, with identical results.

For each row, getPositionForSection picks between two branches that do almost the same thing. Both fetch indications!![j].indication_name.toString(), both hand it to StringMatcher.match, and both return j on success. Only the key differs: the digits 0 to 9 for section 0, the letter from mSections otherwise. Any change to how a name is read has to be made twice. getSections has a different awkwardness: it fills a nullable array by hand with a counter, then casts it to Array<String>, and a comment has to argue that the cast is safe.

I read the name once per row, let the section decide only whether it matches, and keep a single return. I could build the list of keys before the row loop, but then mSections[section] would be evaluated even when count is 0, so an out-of-range section would start to throw on an empty list. Keeping the choice inside the loop avoids that. For the labels, the Array constructor with an initialiser gives a non-null array directly, so the cast and its justification both go.

Take a row named "Fever" and section 6. Today the else branch calls match with "Fever" and "F"; afterwards the same call happens with the same arguments, and a true result still returns that j. For "5-day cough" and section 0, the digits are tried from 0 upwards and the search stops at the first one that matches, which any also does. getSections gives "#" at index 0 and "Z" at index 26 both before and after.

The name is still read before the letter, so a null indications or one shorter than count fails just as it does now; I leave that alone because this is purely a tidy-up. The history screen only constructs the adapter with a context and a list, which is unaffected. A test should pin the 27 labels in order, a letter hit, a digit hit, the fall back to an earlier section, and 0 for an empty list.

@@ -78,16 +78,15 @@
         // request for section 26 (Z) with no Z names tries Y next.
         while (section >= 0) {
             for (j in 0..count - 1) {
-                if (section == 0) {
+                val name = indications!![j].indication_name.toString()
+                val matches = if (section == 0) {
                     // For numeric section
-                    for (i in 0..9) {
-                        if (StringMatcher.match(indications!![j].indication_name.toString(), i.toString()))
-                            return j
-                    }
+                    (0..9).any { StringMatcher.match(name, it.toString()) }
                 } else {
-                    if (StringMatcher.match(indications!![j].indication_name.toString(), mSections[section].toString()))
-                        return j
+                    StringMatcher.match(name, mSections[section].toString())
                 }
+                if (matches)
+                    return j
             }
             --section
         }
@@ -95,16 +94,8 @@
     }
 
     override fun getSections(): Array<String> {
-        // Builds 27 single-character strings ("#" then A to Z); every slot is set, so the
-        // unchecked cast holds no null.
-        val sections = arrayOfNulls<String>(mSections.length)
-        var i = 0
-        val mSectionsLength = mSections.length
-        while (i < mSectionsLength) {
-            sections[i] = mSections[i].toString()
-            i++
-        }
-        return sections as Array<String>
+        // Builds 27 single-character strings ("#" then A to Z).
+        return Array(mSections.length) { mSections[it].toString() }
     }
 
     override fun getSectionForPosition(position: Int): Int {
